The deliberation list is filtered as the user types, but the cards give no hint of why a row matched. The subject, status and "Deliberação NNN" label look the same whether the search hit them or not. On a long list it is hard to spot the matching words.

The list should be able to show the current search text in bold wherever it appears in those three lines. Matching should ignore case and Portuguese accents, so "aplicacao" finds "Aplicação". With no search text, the rows must look exactly as they do today.

Today the adapter binds each card straight from the Fee getters. `getPaymentDate` goes into `subjectText`, `getStatus` into `statusText`, and the number label is "Deliberação " plus the surcharge padded to three places by `AppUtils.padLeft`. The date line is parsed down to a two-digit year. The title row at position 0 shows `getNote` of the first element. The adapter has no notion of a search, even though the activity hands it a list called `displayedList` that is probably a filtered view of the full data. So a filter can shrink the list, but the rows themselves never show what matched.

What I want is one extra piece of state, the text the user is searching for, and a pass over the card texts that bolds every place it occurs. The caller sets that text, and the adapter rebinds. Everything else stays as it is: the listener, the view types, the title row and the theme logic.

I only highlight the three lines that come from text the user would plausibly type against. Those are the subject, the status and the number label. The date line is out because it ends up as just a two-digit year after the parse, and a bold "21" would mean little. The title row is out too, because it is not a search result; it is the list heading taken from the first Fee.

For the highlight itself I use a bold `StyleSpan` on a `SpannableString` rather than a coloured span. `applyTheme` runs after binding and calls `setTextColor` on these same views, in a dark branch and a light branch. A `ForegroundColorSpan` would fight with that. It would also need a colour chosen for both modes, and the header comment already warns that every colour change must be made in both branches. Bold is independent of the text colour. So whatever `applyTheme` sets still applies to the whole line, and neither theme branch has to change. `setTextColor` does not strip spans, so the order of binding and theming is fine.

Matching has to ignore case and accents, because the data is Portuguese. A user typing "deliberacao" or "aplicacao" should still hit "Deliberação" or "Aplicação". The obvious approach is to normalise the whole string to NFD, strip the combining marks and search in that. But NFD turns "ç" and "ã" into two chars each. After stripping, the indices in the folded string no longer line up with the original, and the span would land on the wrong characters. Instead I fold one char at a time: normalise each single char to NFD, keep only its first char and lower-case that with `Character.toLowerCase`. That gives a folded string of exactly the same length as the original, so an index found in the folded text is a valid span index in the real text.

I deliberately avoid `String.toLowerCase` on the whole string. For a few characters it changes the length, which would break the same index mapping.

The query is folded the same way, once, when it is set rather than on every bind. It is trimmed first. A null or blank query clears the highlight, so the field is either null or a non-empty folded string. When the field is null, the helper returns the original text object untouched. `setText` then receives exactly what it receives today, so the activity, which never calls the new setter, sees no difference at all.

Null getters need care. The old code passed `getPaymentDate()` and `getStatus()` straight to `setText`, and a null there simply clears the line. The helper returns null for null input, so that stays the same. The number label is built from `getSurcharge().toString()` outside the try, exactly as before. I do not move it into the try, so a null surcharge still fails the same way.

I take the helper parameter as `CharSequence` and call `toString` only for searching. The getters probably return `String`, which fits either way, and the span is built over the original text.

Some edge cases. Matches are found left to right, and each search resumes after the end of the previous match, so they never overlap: searching "aa" in "aaa" bolds only the first two characters. A query longer than the text never matches and returns the text unchanged. If the query contains a combining mark typed on its own, folding leaves that mark as is. It then only matches a literal combining mark in the text, which is harmless. Characters outside the BMP are folded per UTF-16 unit. A surrogate half normalises to itself, so length is still preserved.

Setting the query calls `notifyDataSetChanged`. The highlight has to be redrawn on rows whose data did not change, for example when the user edits the query and the filtered set stays the same. A narrower notify would need to know which rows matched before and after, which the adapter does not track.

Two examples. Take a subject "Aplicação de penalidade" with the query "APLICACAO". Today the line shows plain. With the change the folded subject is "aplicacao de penalidade" and the folded query is "aplicacao". The match is at 0 to 9, and the first nine characters, "Aplicação", are bolded in the original text.

For the number label with a surcharge of 12, `padLeft` gives "012" and the label is "Deliberação 012". "Deliberação " is twelve characters, so a query of "12" matches folded indices 13 to 15, and only "12" turns bold. With no query set, both lines come out exactly as they do now.

A test should pin down several things: that accents and case are ignored, that the span indices match the original text when accented characters come before the match, and that every occurrence is bolded. It should also check that a null or whitespace-only query returns the very same text object. Finally it should check that a null getter value passes through as null.

Comments need updating so they stay true. The file header gets a sentence about the optional highlight. The binding comment now says the subject, status and number lines go through the highlight, while the date line stays plain.

@@ -4,11 +4,16 @@
  * always calls applyTheme, which colours the same holder for dark or light mode as
  * AppUtils.isDarkMode reports. A colour change therefore has to be made in both theme branches.
  * Both holders send clicks, with the adapter position, to the one listener set through
- * setListener.
+ * setListener. A search text can be given through setHighlightQuery; every match in the subject,
+ * status and number lines is then shown in bold, ignoring case and accents.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import io.sentry.Sentry;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +46,11 @@
      */
     private List items;
     private OnItemClickListener listener;
+    /**
+     * Search text already folded (lower case, accents dropped), or null when nothing should be
+     * highlighted. Never an empty string.
+     */
+    private String highlightQuery;
     private Context context;
     private LayoutInflater inflater;
     private static int TYPE_TITLE = 1;
@@ -112,6 +123,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to show in bold inside the subject, status and number lines of every card.
+     * Matching ignores case and accents. Null or blank text removes the highlight. The list is
+     * rebound so visible rows pick up the change at once.
+     */
+    public void setHighlightQuery(String query){
+        if (query != null) {
+            query = query.trim();
+        }
+
+        if (query == null || query.length() == 0) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = fold(query);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -144,16 +174,17 @@
 
             ResolucaoItemHolder itemHolder = (ResolucaoItemHolder)holder;
 
-            // getPaymentDate fills the subject line and getStatus the status line. The date line
-            // gets the full getReceipt text first, so it still shows something if the parse below
-            // fails.
-            itemHolder.subjectText.setText(((Fee) items.get(position)).getPaymentDate());
-            itemHolder.statusText.setText(((Fee) items.get(position)).getStatus());
+            // getPaymentDate fills the subject line and getStatus the status line, both with any
+            // match of the search text in bold. The date line gets the full getReceipt text
+            // first, so it still shows something if the parse below fails; it is never
+            // highlighted.
+            itemHolder.subjectText.setText(highlight(((Fee) items.get(position)).getPaymentDate()));
+            itemHolder.statusText.setText(highlight(((Fee) items.get(position)).getStatus()));
             itemHolder.dateText.setText(((Fee)  items.get(position)).getReceipt());
             // The number label is "Deliberação " plus getSurcharge's toString passed through
-            // AppUtils.padLeft with 3. This runs outside the try, so getSurcharge must be
-            // non-null.
-            itemHolder.numberText.setText("Deliberação " + AppUtils.padLeft(((Fee) items.get(position)).getSurcharge().toString(), 3));
+            // AppUtils.padLeft with 3, with any match of the search text in bold. This runs
+            // outside the try, so getSurcharge must be non-null.
+            itemHolder.numberText.setText(highlight("Deliberação " + AppUtils.padLeft(((Fee) items.get(position)).getSurcharge().toString(), 3)));
 
             try {
 
@@ -243,4 +274,49 @@
             return new ResolucaoItemHolder(v);
         }
     }
+
+    /**
+     * Returns the text with every non-overlapping match of the search text in bold. Without a
+     * search text, or for null text, or when nothing matches, the text itself is returned
+     * unchanged. Bold is used instead of a colour so applyTheme keeps full control of colours.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        String folded = fold(text.toString());
+        int start = folded.indexOf(highlightQuery);
+
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlightQuery, end);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Lower-cases the value and drops accents one char at a time, so the result always has the
+     * same length as the value and an index found in it is valid in the original text.
+     */
+    private static String fold(String value){
+        StringBuilder builder = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(current), Normalizer.Form.NFD);
+            char base = decomposed.length() > 0 ? decomposed.charAt(0) : current;
+            builder.append(Character.toLowerCase(base));
+        }
+
+        return builder.toString();
+    }
 }
